Viewer tests can only open a drawing that sits directly in the Drawings folder, because that folder is fixed in the driver. Let a test say which folder or nested folders hold its drawing, or that it lies at the project's top level. Existing openDrawing calls must behave as today.

openDrawing signs in, syncs the project, checks that a folder screen came up, taps the row called "Drawings" once and hands over to openFile. The caller chooses the drawing's name and ID but not where it lies. A drawing one level further down, in another folder or beside the folders at the top level can't be reached without a subclass repeating the sign-in and sync. The cause is just the literal in that single tap.

I keep openDrawing with its two parameters and have it pass "Drawings" to a new protected openDrawingIn, which takes the folder names as trailing varargs, outermost first. Viewer tests already call openDrawing("Ground floor", 31) and openDrawing("First floor", 32), so that signature has to stay. A single folder parameter would be smaller, but it would leave nested folders and the top level unreachable. A slash-separated path would need splitting and would go wrong for a title that contains a slash. A distinct method name also makes it plain at the call site that the trailing strings are folders.

The current code looks up the folder screen once, which is enough for one tap. With several taps, entering a folder may bring up another fragment, so I look up the resumed one before each tap and keep the 500 idle after each. The assertion on the synced project's screen stays ahead of the loop with its message, so it also covers a call that names no folder. A misspelt folder probably still fails at the click, as a wrong row name does now. Whether a deeper level always leaves just one resumed folder screen still has to be checked against the app.

For openDrawing("Ground floor", 31), both the present and the new lines tap "Drawings" once, idle and call openFile. For a drawing in "Level 2" inside "Drawings", the present lines stop in "Drawings" and openFile is asked for a row that isn't there; passing "Drawings", "Level 2" taps both in order first. With no folders the loop doesn't run and openFile starts from the top level. A later test should pin down the nested and top-level cases, provided the test project holds such drawings. The class comment names only the Drawings folder, so it needs to mention the choice.

@@ -42,7 +42,7 @@
 
 /**
  * Opens a drawing of the replacement's Harbour Office project as a user does: sign in, sync the
- * project, tap the Drawings folder and the file. Each viewer test class uses one (the app's
+ * project, tap the Drawings folder (or the folders a test names) and the file. Each viewer test class uses one (the app's
  * singletons and database carry over between tests of one JVM).
  */
 public abstract class ViewerDriver {
@@ -109,13 +109,23 @@
      * that the file list starts, with the page split it started run as Android would.
      */
     protected TileViewerActivity openDrawing(String name, long documentId) throws Exception {
+        return openDrawingIn(name, documentId, "Drawings");
+    }
+
+    /**
+     * As openDrawing, but taps the given folders in turn, outermost first. With no folder given,
+     * the drawing is tapped at the project's top level.
+     */
+    protected TileViewerActivity openDrawingIn(String name, long documentId, String... folders) throws Exception {
         main = app.signInAsAnn();
         app.syncProject(main, "Harbour Office");
         AppDriver.idle(500);
-        FolderFileNewFragment screen = folderScreen(main);
-        assertNotNull("the synced project opened no folder screen", screen);
-        row(shownList(screen.getView()), "Drawings").performClick();
-        AppDriver.idle(500);
+        assertNotNull("the synced project opened no folder screen", folderScreen(main));
+        for (String folder : folders) {
+            // Entering a folder may bring up another fragment, so the resumed one is looked up anew.
+            row(shownList(folderScreen(main).getView()), folder).performClick();
+            AppDriver.idle(500);
+        }
         return openFile(name, documentId);
     }
 
